The content list tests only cover half of what the page does. The "view all" mode is only checked by its item count and tab title; nobody clicks a wallpaper there. Only the Unicorn category is ever opened. The icon blocks are checked for hiding on a zero count but not for showing on a non-zero count. Refresh is fired once, so accumulation over several reloads would go unnoticed. Extend the suite to cover these paths with the shipped data, without weakening any existing check.

The suite has three tests. The first reads the two category rows and checks names and counts. The second toggles the two floating buttons, then fires pull-to-refresh once. The third clicks the first category, builds SubListContentActivity from the started intent and inspects the masonry columns. Each test stops at the first path it reaches, so the rest of the page's behaviour is never exercised.

Start with the row test. The comment says a type with no items hides its icon block rather than showing 0. The assertions check that Unicorn's layout_icon_video and Rainbow's layout_icon_gif are GONE. Nothing checks the other side: that Unicorn's layout_icon_gif and Rainbow's layout_icon_video are VISIBLE. A binding that hid every icon block would still pass, because the count text views keep their text when their parent is hidden. I want two VISIBLE assertions next to the GONE ones, so the rule is pinned from both directions.

Next, refresh. The only refresh in the suite fires once, in grouping mode, then checks that the dataset holds five items and the first row still shows "2" images. The comment says reloading replaces the data rather than appending. One reload can pass by luck if the dataset is cleared on the first load but not on later ones, for example when clearing depends on an "already loaded" flag. Two refreshes in a row, followed by checks of every count on both rows, settle that. Today a single refresh gives 2 adapter items and 5 contents. After two refreshes the same numbers must hold: Unicorn "2" and "1", Rainbow "1" and "1". Under a doubling bug they would read 10 and "4".

Firing refresh twice means repeating the reflective access to SwipeRefreshLayout's private mListener field. I don't want that in two places. I'll move it into a private helper next to text and tabTitle and take the explanatory comment with it, since the dependence on the field name is the thing a reader must know. The helper also runs the looper for 1000 ms, the same runFor(1000) that follows the call today, so the existing test keeps its timing. That test's body shrinks to one call, and all its assertions stay.

Opening a category has the same problem. The third test clicks a row, checks the started intent's class name, builds the activity with Robolectric.buildActivity and runs the looper. I want to open the second category too, so that sequence becomes a helper that takes the row position and returns the built activity. The class-name assertion moves into the helper, so every caller still verifies that SubListContentActivity was started, and the existing test loses no check.

The Rainbow category gets its own test. It should open with the title "Rainbow", its grid should hold two wallpapers across the first two column views, and clicking the top item of the first column should start WallpaperActivity with a Content whose category is "Rainbow". That last assertion catches a category screen that shows the wrong category's items. The current test cannot catch that: it only opens the first category, which is probably also the first group in the dataset, so an index mistake that always picks group 0 looks correct.

I considered asserting exactly one wallpaper per column for Rainbow. It follows from the "third goes under the lower column" rule if the first item always lands in the first column when both are empty. But I don't know how MasonryGridView breaks ties between empty columns, so I'll assert only that the two columns together hold two children. I'll click the first column's top child, which must exist however the tie is broken, as long as the grid fills its first column first. That probably holds, since the Unicorn test reads first.getChildAt(0) unconditionally.

The view-all mode needs a click test too. Today the suite only checks that view-all shows five items and the tabs_title_1 title. Whether a row in that mode opens the wallpaper directly is untested. The test switches to view-all with fab_viewAll, runs the looper, clicks the first row, and expects WallpaperActivity started from main with the KEY_CONTENT extra.

What that extra should contain needs care. The only path the suite names outright is unicorn_sky.png, and that is the top of the second masonry column, not necessarily the first item of the flat list. So I won't hard-code a path. I'll compare the opened Content's category and path with ContentDataset.getInstance().getListContents().get(0). The existing test already reads that list with size(), and this ties the expectation to whatever order the dataset holds. If the flat adapter ever reorders or filters items, the mismatch shows up here.

I'm leaving one thing out: asserting the tab title after refresh. The second test never checks it, and I can't tell from the test whether refresh restores the current mode, so I won't assert it. The same goes for refreshing while in view-all mode. That behaviour may well reset to categories, and a test should not invent the contract.

No new imports are needed. Content, Constant, WallpaperActivity, Robolectric, Field and SwipeRefreshLayout are all imported already, and the helpers use only those. The refresh helper declares throws Exception because of the reflective calls, so the existing test keeps its throws clause and the new repeated-refresh test adds one. The open-category helper throws nothing checked.

The header comment lists what the page tests check. I'll extend it to say that a wallpaper opens straight from the view-all list, that repeated refreshes are covered, and that both shipped categories are opened, so the description matches the suite. The sentence about the shipped data, two images and a GIF for Unicorn and an image and a video for Rainbow, already supports every number the new tests use.

The existing tests keep every assertion. The third test's first five statements become one helper call, and its comment now says the helper checks the intent and builds the activity. The masonry and unicorn_sky.png checks are untouched. The second test keeps its three post-refresh assertions word for word. The new tests add coverage where the page has behaviour and the suite had none.

@@ -1,7 +1,9 @@
 /*
  * Checks the content list page of the main screen: category rows with counts per type, the two
  * floating buttons that switch between all wallpapers and categories, pull-to-refresh, and opening
- * a category in SubListContentActivity, whose masonry grid lays wallpapers into columns. The
+ * a category in SubListContentActivity, whose masonry grid lays wallpapers into columns. Both
+ * shipped categories are opened, a wallpaper is opened straight from the view-all list, and
+ * refresh is fired more than once to make sure reloads never accumulate. The
  * expected numbers follow the shipped data: Unicorn has two images and one GIF, and Rainbow one
  * image and one video, five items in all.
  */
@@ -62,6 +64,31 @@
         return ((TextView) main.findViewById(R.id.tv_tab_1)).getText().toString();
     }
 
+    /**
+     * Fires pull-to-refresh and lets the reload finish. The refresh listener is read by reflection
+     * from the private mListener field because the layout has no public way to fire it, so this
+     * depends on that field name.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragmentView.findViewById(R.id.swipeContainer))).onRefresh();
+        runFor(1000);
+    }
+
+    /**
+     * Clicks the category row at the given position, checks that SubListContentActivity was
+     * started and builds it from the started intent.
+     */
+    private SubListContentActivity openCategory(int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubListContentActivity.class.getName(), intent.getComponent().getClassName());
+        SubListContentActivity category = Robolectric.buildActivity(SubListContentActivity.class, intent).setup().get();
+        runFor(1000);
+        return category;
+    }
+
     @Test
     public void categoryRowsShowTheCapitalisedNameAndTheCountsOfEachType() {
         assertEquals(2, list.getChildCount());
@@ -71,10 +98,12 @@
         assertEquals("1", text(unicorn, R.id.tv_gif_count));
         // A type with no items hides its icon block rather than showing 0.
         assertEquals(View.GONE, unicorn.findViewById(R.id.layout_icon_video).getVisibility());
+        assertEquals(View.VISIBLE, unicorn.findViewById(R.id.layout_icon_gif).getVisibility());
         View rainbow = list.getChildAt(1);
         assertEquals("Rainbow", text(rainbow, R.id.tv_category_name));
         assertEquals("1", text(rainbow, R.id.tv_image_count));
         assertEquals(View.GONE, rainbow.findViewById(R.id.layout_icon_gif).getVisibility());
+        assertEquals(View.VISIBLE, rainbow.findViewById(R.id.layout_icon_video).getVisibility());
         assertEquals("1", text(rainbow, R.id.tv_video_count));
     }
 
@@ -92,12 +121,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(main.getString(R.string.tabs_title_1_category), tabTitle());
 
-        // The refresh listener is read by reflection from the private mListener field because the
-        // layout has no public way to fire it, so this depends on that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragmentView.findViewById(R.id.swipeContainer))).onRefresh();
-        runFor(1000);
+        refresh();
         // After a refresh the dataset still holds five items and the first row still counts two
         // images, so reloading replaces the data rather than appending to it.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -106,15 +130,27 @@
     }
 
     @Test
+    public void repeatedRefreshesKeepEveryCategoryCountUnchanged() throws Exception {
+        // A second reload must not pile onto the first one either.
+        refresh();
+        refresh();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(5, ContentDataset.getInstance().getListContents().size());
+        View unicorn = list.getChildAt(0);
+        assertEquals("Unicorn", text(unicorn, R.id.tv_category_name));
+        assertEquals("2", text(unicorn, R.id.tv_image_count));
+        assertEquals("1", text(unicorn, R.id.tv_gif_count));
+        View rainbow = list.getChildAt(1);
+        assertEquals("Rainbow", text(rainbow, R.id.tv_category_name));
+        assertEquals("1", text(rainbow, R.id.tv_image_count));
+        assertEquals("1", text(rainbow, R.id.tv_video_count));
+    }
+
+    @Test
     public void categoryClickOpensItsWallpapersInLevelMasonryColumns() {
-        // Clicking the first category starts SubListContentActivity, which the test then builds
-        // from the started intent.
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubListContentActivity.class.getName(), intent.getComponent().getClassName());
-
-        SubListContentActivity category = Robolectric.buildActivity(SubListContentActivity.class, intent).setup().get();
-        runFor(1000);
+        // Clicking the first category starts SubListContentActivity, which openCategory checks and
+        // then builds from the started intent.
+        SubListContentActivity category = openCategory(0);
         assertEquals("Unicorn", category.getTitle().toString());
         MasonryGridView grid = category.findViewById(R.id.masonry_grid);
         ViewGroup first = (ViewGroup) grid.getChildAt(0);
@@ -134,4 +170,35 @@
         assertEquals("Unicorn", opened.getCategory());
         assertEquals("file:///android_asset/wallpapers/unicorn_sky.png", opened.getPath());
     }
+
+    @Test
+    public void secondCategoryOpensOnlyItsOwnWallpapers() {
+        SubListContentActivity category = openCategory(1);
+        assertEquals("Rainbow", category.getTitle().toString());
+        MasonryGridView grid = category.findViewById(R.id.masonry_grid);
+        ViewGroup first = (ViewGroup) grid.getChildAt(0);
+        ViewGroup second = (ViewGroup) grid.getChildAt(1);
+        // Rainbow has one image and one video, so its grid holds two wallpapers.
+        assertEquals(2, first.getChildCount() + second.getChildCount());
+
+        first.getChildAt(0).performClick();
+        Intent open = shadowOf(category).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), open.getComponent().getClassName());
+        Content opened = open.getParcelableExtra(Constant.KEY_CONTENT);
+        assertEquals("Rainbow", opened.getCategory());
+    }
+
+    @Test
+    public void viewAllRowClickOpensThatWallpaperDirectly() {
+        fragmentView.findViewById(R.id.fab_viewAll).performClick();
+        runFor(1000);
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), open.getComponent().getClassName());
+        // The first row of the flat list is the first item of the dataset.
+        Content opened = open.getParcelableExtra(Constant.KEY_CONTENT);
+        Content expected = ContentDataset.getInstance().getListContents().get(0);
+        assertEquals(expected.getCategory(), opened.getCategory());
+        assertEquals(expected.getPath(), opened.getPath());
+    }
 }
